The transcript preview header cannot be configured in two respects. Every instance renders ContentSlot.NONE, and every pass starts the header from an offset of 0, whatever the screen needs. A caller that wants the preview to fill a content slot, or to begin already shifted, has to write a separate preview. The preview should let callers choose the content slot and the starting offset when they build it. Existing callers that use the current eight-argument construction must see exactly what they see today. An offset that is not a real number should be refused when the preview is built, not passed on to the header.

In invoke, the preview takes most of what it hands to TranscriptHeader.render from fields set at construction: the model, the media source, the title, the expanded flag, header and footer visibility, and the two callbacks. Two values do not come from fields. The slot is set with `ContentSlot slot = ContentSlot.NONE;`. The offset placed before the received float holder is `ImageUrlFactory.createFloatHolder(0.0F)`. The class header comment states this openly: the content slot is NONE. So the class itself offers no way to render into a slot or to start from a non-zero offset.

This is a gap in what the class does, not a bug. The render call already takes a slot and an offset holder, so the header can do more than the preview lets it. The natural fix is to make both values part of the captured state, like the title and the flags already are.

I will add two public final fields, contentSlot and initialOffset, and a ten-argument constructor that takes them after showFooter. The existing eight-argument constructor must keep its signature, because other code probably builds the preview through it. It will delegate to the new constructor with ContentSlot.NONE and 0.0F. Then every caller that compiles today still gets the same slot and the same zero offset. The field order and the mapping of function0 to onExpand and function1 to onDismiss do not change.

I considered keeping the slot out of the fields and passing it through invoke. That does not work: invoke implements the four-argument QuadFunction contract, and the holder that reaches the render call's fourth position is already the one it receives. The constructor is the only place where new configuration can enter. That is also where the rest of the configuration already enters.

In invoke, the slot local becomes this.contentSlot. The offset holder is created from this.initialOffset instead of the literal 0.0F. I am renaming the local from zeroOffset to startOffset, since it is no longer always zero, and updating the render call to match. The comment above it currently says the holder is "a new holder of 0 on each pass". I will reword it to say that it is a new holder of the configured starting offset on each pass. The holder is still created fresh every time. This change does not remember a moved offset between passes, and the comment should not suggest that it does.

There are two edge cases at construction. A null slot would reach render as null where today it always receives a real constant. Falling back to ContentSlot.NONE keeps the behaviour the eight-argument path has always had and avoids a null that render has never been given. The offset is a float, so it can be NaN or infinite. A NaN offset would likely spread through layout math and give a header with no usable position. The new constructor will throw IllegalArgumentException, with the value in the message, when Float.isNaN or Float.isInfinite is true. The check runs after super(4), because Java requires the super call first. The old constructor always passes 0.0F, so it can never trigger the exception. That keeps the promise that existing callers see no new failures.

The change-tracking bits in invoke stay as they are. The slot and the offset come from fields, not from the invoke arguments, so they add nothing to iChangedItem. The bit arithmetic passed to render, `iChangedItem << 9 & 0x1c00 | 0x30180180` and `iChangedItem >> 3 & 0xe`, still describes only the modifier and the received float holder. If the preview object itself is replaced with a different slot, the surrounding lambda will probably be rebuilt, just as it is today when the title changes. I am not adding a new comparison for it.

Here are two examples. A caller builds the preview today with a title "Episode 12" and the eight arguments. Under the present lines, render receives ContentSlot.NONE and a holder of 0.0F. Under the new lines, the same call delegates to the ten-argument constructor with NONE and 0.0F, so render receives exactly the same values. A caller that uses the new constructor with ContentSlot.NONE and 24.0F gets a holder created with 24.0F on every pass. A caller that passes Float.NaN gets an IllegalArgumentException whose message ends in "NaN" and never reaches invoke.

The class header comment and the constructor javadoc must also be corrected. The header comment should say that the content slot and the starting offset come from the fields as well. It should also say that the eight-argument constructor keeps NONE and 0. The old constructor's javadoc gains a sentence about those defaults. The new constructor gets its own javadoc covering the null fallback and the finiteness rule.

A test should pin down several things. The eight-argument constructor must leave contentSlot equal to ContentSlot.NONE and initialOffset equal to 0.0F. The ten-argument constructor must store a given slot and offset unchanged. A null slot must be stored as NONE. NaN, positive infinity and negative infinity must each throw IllegalArgumentException. It would also help to record a render through invoke and check that the holder passed in the offset position was created with the configured value.

@@ -1,8 +1,9 @@
 /*
  * Draws a podcast transcript preview header from a model and media source captured at
  * construction. Each call forwards the modifier and float holder it receives. The title, expanded
- * state, header and footer visibility, and both callbacks come from the fields, while the content
- * slot is NONE and the remaining boolean options are fixed to false.
+ * state, header and footer visibility, content slot, starting offset and both callbacks come from
+ * the fields, while the remaining boolean options are fixed to false. The eight-argument
+ * constructor keeps the content slot NONE and a starting offset of 0.
  */
 package app.ui;
 
@@ -20,15 +21,32 @@
     public final boolean showFooter;
     public final Function0 onExpand;
     public final Function0 onDismiss;
+    public final ContentSlot contentSlot;
+    public final float initialOffset;
 
     /**
      * function0 becomes onExpand and function1 becomes onDismiss; the three booleans follow the
-     * two callbacks.
+     * two callbacks. The header renders ContentSlot.NONE and starts from an offset of 0.
      */
     public PodcastTranscriptPreviewContent(PodcastTranscriptPreviewModel transcriptModel, MediaSource3 previewSource,
             String title, Function0 function0, Function0 function1, boolean expanded, boolean showHeader,
             boolean showFooter) {
+        this(transcriptModel, previewSource, title, function0, function1, expanded, showHeader, showFooter,
+                ContentSlot.NONE, 0.0F);
+    }
+
+    /**
+     * Like the eight-argument constructor, but also chooses the content slot the header renders
+     * and the offset the header starts from on each pass. A null slot falls back to
+     * ContentSlot.NONE; the offset must be finite.
+     */
+    public PodcastTranscriptPreviewContent(PodcastTranscriptPreviewModel transcriptModel, MediaSource3 previewSource,
+            String title, Function0 function0, Function0 function1, boolean expanded, boolean showHeader,
+            boolean showFooter, ContentSlot contentSlot, float initialOffset) {
         super(4);
+        if (Float.isNaN(initialOffset) || Float.isInfinite(initialOffset)) {
+            throw new IllegalArgumentException("initialOffset must be finite: " + initialOffset);
+        }
         this.transcriptModel = transcriptModel;
         this.previewSource = previewSource;
         this.expanded = expanded;
@@ -37,6 +55,8 @@
         this.showFooter = showFooter;
         this.onExpand = function0;
         this.onDismiss = function1;
+        this.contentSlot = contentSlot != null ? contentSlot : ContentSlot.NONE;
+        this.initialOffset = initialOffset;
     }
 
     @Override
@@ -61,14 +81,14 @@
             }
             PodcastTranscriptPreviewModel model = this.transcriptModel;
             MediaSource3 source = this.previewSource;
-            ContentSlot slot = ContentSlot.NONE;
+            ContentSlot slot = this.contentSlot;
             boolean isExpanded = this.expanded;
             String titleText = this.title;
             boolean header = this.showHeader;
             boolean footer = this.showFooter;
-            // The offset placed before the received float holder is a new holder of 0 on each
-            // pass.
-            ComposeFloatHolder zeroOffset = ImageUrlFactory.createFloatHolder(0.0F);
+            // The offset placed before the received float holder is a new holder of the configured
+            // starting offset on each pass; it is not remembered between passes.
+            ComposeFloatHolder startOffset = ImageUrlFactory.createFloatHolder(this.initialOffset);
             Function0 expandCallback = this.onExpand;
             // onExpand is wrapped by createLambdaWithKey only when it changed or the slot is
             // fresh, otherwise the stored wrapper is reused. onDismiss is passed on without
@@ -78,7 +98,7 @@
             // iChangedItem << 9 & 0x1c00 lifts the modifier's bits, so 6 becomes 0xc00, which is
             // then OR'ed with 0x30180180. iChangedItem >> 3 & 0xe moves the float holder's bits
             // down, so 0x30 becomes 6.
-            TranscriptHeader.render(composer, modifier3, zeroOffset, composeFloatHolder, slot, model, source, null,
+            TranscriptHeader.render(composer, modifier3, startOffset, composeFloatHolder, slot, model, source, null,
                     titleText,
                     (Function0) (zChanged || next == EmptyMarker19.EMPTY
                             ? ComposerHelpers.createLambdaWithKey(composer, expandCallback, 293)
